The back key always finishes the activity on its first press, and neither the app that launches it nor a subclass can choose otherwise short of replacing the key handling. Some content needs back for its own menus, and some hosts want the player kept alive in the background. Let the launcher pick with an integer intent extra `backKeyMode`: 0 finishes as today, 1 sends the task to the background, 2 passes back to Unity. Subclasses should have the last word. A later intent may change the choice, recreation must keep it, unknown values are ignored, and the default stays as it is.

The back key policy is fixed in onKeyDown. When the key code is KEYCODE_BACK and the repeat count is 0, the activity calls finish() and returns false. Everything else, including repeats of a held back key, goes to mUnityPlayer.injectEvent. No condition there depends on anything a launcher or subclass can set, so the only way to get another behaviour is to override the key callback itself and restate its rules.

That is awkward because there are three sensible answers to a back press for an embedded player. Closing is right when the content is a single screen. Passing the key on is right when the content has its own menus to step back through. Sending the task to the background is right when the player should stay loaded for a quick return. The header comment already says that the unload callback backgrounds the task, so that last outcome fits the activity's existing vocabulary.

I want the choice to travel the way the command line does. The activity reads the "unity" string extra in onCreate, lets updateUnityCommandLineArguments rewrite it, and puts the result back before constructing the player. An integer extra plus an overridable callback that receives the requested value gives the same shape: the launcher asks, the subclass decides. A setter alone would be weaker, because a launcher normally has no instance in hand when it starts the activity. A callback alone would force a subclass on anyone who only wants a different back key.

I use plain int constants rather than an enum. The value has to go through an Intent and a Bundle, both of which carry ints directly, and a launcher in another app or in script code can put 1 or 2 without having this class available. EXTRA_BACK_KEY_MODE holds the name "backKeyMode", and the three modes are BACK_KEY_FINISH, BACK_KEY_BACKGROUND and BACK_KEY_UNITY with values 0, 1 and 2. The field starts at BACK_KEY_FINISH, so an intent without the extra leads to today's behaviour unless an override says otherwise.

The finishing mode has to stay exact, including its slightly odd details. The first press calls finish() and returns false, and a repeat with count 1 or more is still injected into Unity. The release is still injected as well, because onKeyUp only makes an exception for the background mode. I could tidy that so Unity never gets a release for a press it did not see, but that would alter the default path, and nobody who leaves the extra out should notice any difference.

The background mode is new, so there I can be stricter. The first press calls moveTaskToBack(true) and every back press event returns true, repeats included. If repeats fell through to Unity as they do in the finishing mode, the content could receive a back key while it is on its way out of view, without ever having had the initial press. For the same reason onKeyUp consumes the back release in this mode. Unity then sees nothing of the gesture at all, which is easier to reason about than half of it.

The Unity mode is the simplest: the first press, its repeats and the release all go through injectEvent, exactly like any other key that reaches these callbacks. The content then has to offer its own way out, since the activity no longer closes on back. That is a responsibility the launcher takes on by asking for the mode, and it is why I do not make it the default.

A concrete case is an intent with backKeyMode set to 1 and a user holding back so that events arrive with repeat counts 0, 1 and 2. Under the present lines the extra is never looked at: count 0 calls finish() and returns false, counts 1 and 2 are injected, and the release would be injected too if it still arrives. Under the new lines count 0 moves the task to the back and returns true, counts 1 and 2 return true with no further effect, and a release that reaches onKeyUp returns true without reaching the player.

With backKeyMode set to 2, a single press with count 0 finishes the activity today, and the content gets no chance to close its own menu. With the new code the same event goes to mUnityPlayer.injectEvent and the callback returns whatever that call returns. finish() is not involved. With the extra left out, the same press still calls finish() and returns false.

New intents need a decision. onNewIntent already stores the intent with setIntent and hands it to the player, so it is the natural point to read the mode again. The question is what an intent without the extra means. If it reset the mode to 0, an activity put in the background by back and then brought forward by a bare intent would quietly start closing on back. I therefore pass the current mode as the fallback to getIntExtra, so only an intent that names a mode asks for a change.

That choice makes the mode state in its own right, no longer something derivable from the launch intent. If the activity starts with mode 0 and a later intent switches it to 2, a recreated activity may well be handed the launch intent again and would go back to 0. I save the mode in onSaveInstanceState and let the saved value win in onCreate. The intent is still read first, so a bundle that lacks the key falls back to it. The saved value has already passed through the subclass callback and the validity check, so neither has to be repeated on it.

Values outside 0, 1 and 2 should not end up in the field. The helper that reads the intent accepts only the three known modes and otherwise leaves the current one in force. A launch with 7 therefore finishes on back, and a later intent with 7 while the mode is 2 leaves it at 2. The check comes after the subclass callback rather than before it, so a faulty override is caught by the same rule. An extra stored under that name with a type other than int makes getIntExtra return its fallback, which is again the current mode.

There is an ordering trap for subclasses. The callback first runs in onCreate before the UnityPlayer is constructed, as the command line callback does, so an override that touches mUnityPlayer would fail there. I keep the read next to the command line handling because the two belong together, and settling the mode before the player exists means no key can be handled under an unsettled mode. The comment on the callback states the restriction. The header comment also has to change, since it says flatly that back is handled here rather than in Unity.

Tests should pin the default first: no extra, count 0 finishes and returns false, count 1 is injected, and the release is injected. For mode 1 they should check that moveTaskToBack is called once over a held press and that the player receives neither presses nor release. For mode 2 they should check that all back events are injected and finish() is never called. Beyond that, I want cases for a new intent with and without the extra, for the value 7, for an override that replaces the requested mode, and for a recreation in which the saved mode differs from the one in the launch intent.

@@ -3,8 +3,9 @@
  * focus, intent and input events to it. onCreate must build mUnityPlayer first, because every
  * later callback uses it without a null check. Subclasses can override
  * updateUnityCommandLineArguments to rewrite the "unity" intent extra before the player is
- * created. The back key is handled here rather than in Unity, and the Unity quit and unload
- * callbacks end the process or background the task.
+ * created. The back key finishes the activity by default. The "backKeyMode" intent extra, or an
+ * override of updateBackKeyMode, can make it background the task or reach Unity instead. The
+ * Unity quit and unload callbacks end the process or background the task.
  */
 package com.talvaro.oasisunityplugin.api;
 
@@ -23,7 +24,20 @@
 import com.unity3d.player.UnityPlayer;
 
 class BaseUnityActivity extends AppCompatActivity implements IUnityPlayerLifecycleEvents {
+    // Integer intent extra that selects what the back key does. The current mode is kept in the
+    // saved instance state under the same name.
+    public static final String EXTRA_BACK_KEY_MODE = "backKeyMode";
+
+    // Back finishes the activity. This is the default.
+    public static final int BACK_KEY_FINISH = 0;
+    // Back sends the task to the background without finishing the activity.
+    public static final int BACK_KEY_BACKGROUND = 1;
+    // Back is passed to Unity like any other key.
+    public static final int BACK_KEY_UNITY = 2;
+
     public UnityPlayer mUnityPlayer;
+
+    private int mBackKeyMode = BACK_KEY_FINISH;
 
     public BaseUnityActivity() {}
 
@@ -41,6 +55,11 @@
         // override passes null through.
         String cmdLine = updateUnityCommandLineArguments(getIntent().getStringExtra("unity"));
         getIntent().putExtra("unity", cmdLine);
+        // The intent gives the starting back key mode. A recreated activity prefers the saved
+        // mode, which may have come from a later intent.
+        readBackKeyMode(getIntent());
+        if (savedInstanceState != null)
+            mBackKeyMode = savedInstanceState.getInt(EXTRA_BACK_KEY_MODE, mBackKeyMode);
         mUnityPlayer = new UnityPlayer(this);
     }
 
@@ -73,18 +92,37 @@
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back key closes the activity instead of being passed to Unity
-        if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Only the first back press (repeat count 0) finishes the activity. Repeats from a
-            // held back key (count 1, 2, …) fall through to Unity.
-            finish();
-            return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) return onBackKeyDown(event);
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    // Applies the current back key mode to a back press or one of its repeats
+    private boolean onBackKeyDown(KeyEvent event)
+    {
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (mBackKeyMode) {
+            case BACK_KEY_UNITY:
+                return mUnityPlayer.injectEvent(event);
+            case BACK_KEY_BACKGROUND:
+                // Repeats are consumed as well, so Unity sees no part of the gesture.
+                if (firstPress) moveTaskToBack(true);
+                return true;
+            case BACK_KEY_FINISH:
+            default:
+                // Only the first back press (repeat count 0) finishes the activity. Repeats from
+                // a held back key (count 1, 2, …) go to Unity.
+                if (firstPress) {
+                    finish();
+                    return false;
+                }
+                return mUnityPlayer.injectEvent(event);
         }
-        return mUnityPlayer.injectEvent(event);
     }
 
     @Override public boolean onKeyUp(int keyCode, KeyEvent event)
     {
+        // In background mode Unity never got the press, so the release is kept from it too.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackKeyMode == BACK_KEY_BACKGROUND) return true;
         return mUnityPlayer.injectEvent(event);
     }
 
@@ -99,6 +137,8 @@
         // Keep the latest intent and hand it to the Unity player
         super.onNewIntent(intent);
         setIntent(intent);
+        // An intent without the back key extra leaves the current mode in force.
+        readBackKeyMode(intent);
         mUnityPlayer.newIntent(intent);
     }
 
@@ -112,6 +152,12 @@
     {
         super.onResume();
         mUnityPlayer.resume();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_BACK_KEY_MODE, mBackKeyMode);
     }
 
     @Override public boolean onTouchEvent(MotionEvent event)
@@ -151,4 +197,29 @@
         // The default returns the arguments unchanged, including null.
         return currArgs;
     }
+
+    // Callback to update the back key mode requested by an intent. It first runs in onCreate before
+    // the player is created, so overrides must not use mUnityPlayer.
+    public int updateBackKeyMode(int currMode)
+    {
+        // The default returns the mode unchanged. Without the extra, currMode is the mode already
+        // in force.
+        return currMode;
+    }
+
+    // Takes the back key mode from the intent, after the subclass has had its say
+    private void readBackKeyMode(Intent intent)
+    {
+        int mode = updateBackKeyMode(intent.getIntExtra(EXTRA_BACK_KEY_MODE, mBackKeyMode));
+        switch (mode) {
+            case BACK_KEY_FINISH:
+            case BACK_KEY_BACKGROUND:
+            case BACK_KEY_UNITY:
+                mBackKeyMode = mode;
+                break;
+            default:
+                // An unknown value leaves the current mode in force.
+                break;
+        }
+    }
 }
